The details screen tests cover a station opened from search, a podcast opened from the podcasts list, a station opened by id, and list screens that are recreated. Three routes that users take every day are untested: opening another station from a station's family tab, opening a station by its id and looking at its playlist, and the details screen itself surviving a recreation such as a rotation. The search-then-click chain is also copied by hand into each search test. The class should cover these routes and keep the search chain in one place, so further search-based cases stay short.

The class checks the details screen by walking the same screens a user walks. The helpers Screens.start, Screens.click, Screens.row, Screens.withText, Screens.texts and Screens.tab start activities and click views. The intent that a click returns is passed to the next Screens.start. Two tests begin on the search screen: one looks up "Spree" and opens "Spree Rock", the other looks up "Seine" and opens "Seine Chanson". Both repeat the same five steps. They start SearchActivity with generateIntent, set the query on the SearchView behind searchItem, read the result names once, find the row whose tvStationName holds the wanted name, and start DetailsActivity with the intent the click yields. Only the query and the name differ.

That repetition is the smaller problem. The larger one is coverage. The family tab is only read: the first test switches to tab 2 and asserts the three names "Spree Rock", "Hauptstadt Pop" and "Berlin Jazz Lounge". Nothing clicks one of those rows. From that tab a user can jump from one station's details to a related station's details, so it is a real route into the screen. It is probably served by the same station row layout as the search results, since it exposes the same tvStationName view.

Opening by id appears only in two special tests. One sends id 1013 through a pause and resume before the station arrives and checks that the toolbar shows "Seine Chanson". The other sends 999999 and checks the error and retry. No test opens a station by id under normal conditions and then looks past the toolbar. The playlist of "Seine Chanson" is checked only when the station was reached from search.

Recreation is tested only for SongListActivity and PodcastEpisodeListActivity. Their ActivityControllers come from AccountRig.setup, and after recreate the test compares their action bar titles. The details screen loads its station asynchronously by id. Recreation builds a new activity that must load the station again from its intent. That is exactly the kind of path that breaks without anyone noticing, yet it has no test.

I start with the duplication, because the new family test also begins with a search. I move the search chain into one private static helper that takes the query and the station name and returns the started DetailsActivity. The two comments that explain it go with it. The first says the result list is read once for its effect. The second says withText finds the name view and row turns it into its list row. The helper declares throws Exception, like the tests, because the Screens calls sit in methods that already declare it. The two existing search tests then open with one line each. Their assertions stay exactly as they are: the same location, title, genres, family names and playlist songs, in the same order.

I considered a second helper for opening by id. Only the new by-id test would use it, and the existing 999999 and 1013 tests are written out inline, so I keep the by-id start inline as well. That leaves the existing tests alone and keeps the one helper clearly about the search route.

The family route test opens "Spree Rock" through the helper and switches to tab 2. It then clicks the row holding "Hauptstadt Pop", using the same withText-and-row pair as the search tests. I pass the returned intent to Screens.start for DetailsActivity and expect the new screen's toolbarTitle to read "Hauptstadt Pop". I also assert that the first details screen still shows "Spree Rock" in its toolbar. Moving to a family member must not disturb the station the user came from. The row is probably handled by the same click logic as in search. If it instead starts playback, this test shows it quickly, because Screens.click would not hand back a details intent.

For the by-id test I use 1013, the id the pause-and-resume test already ties to "Seine Chanson". I check the toolbar first so the rest of the test clearly concerns that station. Then I switch to tab 1 and expect "Coffee at Dawn", "Paper Planes" and "City Rain", the list the search test sees for the same name. As an example of the inputs: the search test with "Seine" and "Seine Chanson" expects those three songs. The by-id route with 1013 should yield the same three, in the same order, because it is probably the same station record. If the two loading paths ever build the playlist differently, this pair of tests will differ.

For the recreation of the details screen I follow the pattern of the existing recreate test. AccountRig.setup hands back an ActivityController, and recreate needs one. I set up DetailsActivity with generateIntent for 1013 and check the toolbar once before recreating. That way a failure afterwards can only come from the recreation. After recreate, every read goes through details.get() again, because the controller then holds a new activity. I check the toolbar again, then switch to tab 1 and compare the playlist with the same three songs. I do not assert which tab is selected after recreation. Nothing in the present tests says the selected tab is meant to survive, and pinning that down would be a new rule, not coverage.

The server is shared by the whole class, so I checked that none of the new tests store anything on it. All of them only read stations and playlists, so they stay independent of the order in which JUnit runs them. The existing tests' expectations hold no matter where the new ones fall in that order.

The MusicService binding arranged in the pause-and-resume test is not needed here. The search tests and the 999999 test start DetailsActivity through Screens.start without it, and the new by-id and family tests start it the same way. The recreation test goes through AccountRig.setup, which probably prepares the activity the same way it does for the list screens. If that screen needs the service bound under setup, I will have to check it, but the current list-screen use suggests it does not.

The header comment lists the routes the class covers. It says the details screen is reached from a search result, from a podcast list row, by a station id, and after a list screen is recreated. With the new tests that sentence would be false by omission, so I extend it to name the family tab and the recreated details screen. The comment that says withText finds the name view moves into the helper unchanged, so it still sits next to the call it explains. No import changes are needed: Intent, SearchView, ActivityController, AccountRig, RuntimeEnvironment, R, Arrays and assertEquals are already imported, and the helper and the new tests use nothing else.

What the new cases should pin down is this. A family row leads to the details of exactly the station named in that row. Opening by id shows the same title and playlist as the search route. A recreated details screen reloads its station and playlist from its intent. None of the existing checks is loosened or dropped. The two search tests keep every assertion and only get shorter, and the three new tests add assertions that did not exist before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DetailsActivity, reached the ways a user reaches it: from a search result,
- * from a podcast list row, by a station id, and after a list screen is recreated. The Screens
+ * from a podcast list row, from a row of another station's family tab, by a station id, and after
+ * a list screen or the details screen itself is recreated. The Screens
  * helper starts activities and clicks views. The intent a click returns is fed into the next
  * Screens.start, so each test walks the same chain of screens as the program. One ApiServer serves
  * the whole class, started in @BeforeClass and stopped in @AfterClass, so the tests share its
@@ -70,16 +71,7 @@
 
     @Test
     public void stationFromSearchOpensDetailsWithItsNameLocationGenresAndFamily() throws Exception {
-        SearchActivity search = Screens.start(SearchActivity.class, SearchActivity.generateIntent(RuntimeEnvironment.getApplication(), 0, false));
-        ((SearchView) search.searchItem.getActionView()).setQuery("Spree", true);
-        // Called for its effect, not its result: the results list is read once before a row is
-        // searched in it.
-        Screens.texts(search, R.id.tvStationName);
-
-        // withText finds the name view holding that text, and row turns it into its list row.
-        // Clicking the row yields the intent for DetailsActivity.
-        Intent station = Screens.click(search, Screens.row(Screens.withText(search.getWindow().getDecorView(), R.id.tvStationName, "Spree Rock")));
-        DetailsActivity details = Screens.start(DetailsActivity.class, station);
+        DetailsActivity details = detailsFromSearch("Spree", "Spree Rock");
 
         // Location and genres are joined by a spaced comma, as the expected strings show.
         assertEquals(Arrays.asList("Germany , Berlin"), Screens.texts(details, R.id.textView_stationLocation));
@@ -94,16 +86,27 @@
 
     @Test
     public void stationFromSearchShowsItsPlaylistTab() throws Exception {
-        SearchActivity search = Screens.start(SearchActivity.class, SearchActivity.generateIntent(RuntimeEnvironment.getApplication(), 0, false));
-        ((SearchView) search.searchItem.getActionView()).setQuery("Seine", true);
-        Screens.texts(search, R.id.tvStationName);
-
-        Intent station = Screens.click(search, Screens.row(Screens.withText(search.getWindow().getDecorView(), R.id.tvStationName, "Seine Chanson")));
-        DetailsActivity details = Screens.start(DetailsActivity.class, station);
+        DetailsActivity details = detailsFromSearch("Seine", "Seine Chanson");
 
         Screens.tab(details, 1);
         // the playlist tab
         assertEquals(Arrays.asList("Coffee at Dawn", "Paper Planes", "City Rain"), Screens.texts(details, R.id.textView_songName));
+    }
+
+    @Test
+    public void familyRowOpensDetailsOfThatStation() throws Exception {
+        DetailsActivity details = detailsFromSearch("Spree", "Spree Rock");
+        // Tab index 2 is the family tab, listing the station and its relatives by name.
+        Screens.tab(details, 2);
+
+        // A family row is clicked like a search result row: the name view is found by its text,
+        // turned into its row, and the click yields the intent for the relative's details.
+        Intent relative = Screens.click(details, Screens.row(Screens.withText(details.getWindow().getDecorView(), R.id.tvStationName, "Hauptstadt Pop")));
+        DetailsActivity relativeDetails = Screens.start(DetailsActivity.class, relative);
+
+        assertEquals(Arrays.asList("Hauptstadt Pop"), Screens.texts(relativeDetails, R.id.toolbarTitle));
+        // The screen the row was clicked on still shows the station it was opened for.
+        assertEquals(Arrays.asList("Spree Rock"), Screens.texts(details, R.id.toolbarTitle));
     }
 
     @Test
@@ -157,6 +160,17 @@
     }
 
     @Test
+    public void stationByIdShowsTheSamePlaylistAsFromSearch() throws Exception {
+        // Station 1013 is the one the search for "Seine" opens as "Seine Chanson".
+        DetailsActivity details = Screens.start(DetailsActivity.class, DetailsActivity.generateIntent(RuntimeEnvironment.getApplication(), 1013L, false));
+        assertEquals(Arrays.asList("Seine Chanson"), Screens.texts(details, R.id.toolbarTitle));
+
+        // Tab index 1 is the playlist tab; opened by id it lists the songs the search route shows.
+        Screens.tab(details, 1);
+        assertEquals(Arrays.asList("Coffee at Dawn", "Paper Planes", "City Rain"), Screens.texts(details, R.id.textView_songName));
+    }
+
+    @Test
     public void podcastFromThePodcastsListShowsItsEpisodes() throws Exception {
         DiscoverActivity discover = Screens.start(DiscoverActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class));
         // Clicking the podcasts item on the discovery screen yields the intent that opens the
@@ -172,6 +186,23 @@
 
         assertEquals(Arrays.asList("Football Talk #1", "Football Talk #2", "Football Talk #3", "Football Talk #4", "Football Talk #5"),
                 Screens.texts(details, R.id.textView_podcastTitle));
+    }
+
+    @Test
+    public void recreatedDetailsKeepTheirStationAndPlaylist() throws Exception {
+        // setup returns the ActivityController, which recreate needs.
+        ActivityController<DetailsActivity> details = AccountRig.setup(DetailsActivity.class,
+                DetailsActivity.generateIntent(RuntimeEnvironment.getApplication(), 1013L, false));
+        // Checked before recreating, so a failure below can only come from the recreation.
+        assertEquals(Arrays.asList("Seine Chanson"), Screens.texts(details.get(), R.id.toolbarTitle));
+
+        // recreate destroys and rebuilds the activity, as on a configuration change, so every
+        // read after it goes through get() again to reach the new activity.
+        details.recreate();
+
+        assertEquals(Arrays.asList("Seine Chanson"), Screens.texts(details.get(), R.id.toolbarTitle));
+        Screens.tab(details.get(), 1);
+        assertEquals(Arrays.asList("Coffee at Dawn", "Paper Planes", "City Rain"), Screens.texts(details.get(), R.id.textView_songName));
     }
 
     @Test
@@ -191,4 +222,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rde_label_mySongs), String.valueOf(songs.get().getSupportActionBar().getTitle()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rde_label_otherEpisodes), String.valueOf(episodes.get().getSupportActionBar().getTitle()));
     }
+
+    /**
+     * Walks the search route: starts the search screen, submits the query, clicks the result row
+     * named stationName and starts DetailsActivity with the intent the click yields.
+     */
+    private static DetailsActivity detailsFromSearch(String query, String stationName) throws Exception {
+        SearchActivity search = Screens.start(SearchActivity.class, SearchActivity.generateIntent(RuntimeEnvironment.getApplication(), 0, false));
+        ((SearchView) search.searchItem.getActionView()).setQuery(query, true);
+        // Called for its effect, not its result: the results list is read once before a row is
+        // searched in it.
+        Screens.texts(search, R.id.tvStationName);
+
+        // withText finds the name view holding that text, and row turns it into its list row.
+        // Clicking the row yields the intent for DetailsActivity.
+        Intent station = Screens.click(search, Screens.row(Screens.withText(search.getWindow().getDecorView(), R.id.tvStationName, stationName)));
+        return Screens.start(DetailsActivity.class, station);
+    }
 }
